The shop profile keeps credit scores, sales, subscriber counts and coordinates only as raw text. Every screen that ranks shops, sums sales or places a shop on a map has to parse these values itself and handle missing or malformed text itself. If it forgets, it gets a NullPointerException or NumberFormatException, or it compares scores as strings so that 10 ranks below 9. The profile should offer these values as numbers directly, answering "no value" for missing or bad text instead of throwing. The existing text getters must stay exactly as they are.

Today this bean is a flat set of String fields with plain getters and setters. The comments on it say so plainly. The header says all number handling happens in the code that reads the getters. The credit comment warns that "10".compareTo("9") is negative. The coordinate comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The getSub_num comment warns that Integer.parseInt(null) throws NumberFormatException. Those comments describe the same weakness four times: every consumer has to repeat the same parsing and the same defensive checks.

The profile is filled from a server response through Gson, as a BaseBean of ShopInfoBean. The fields are therefore whatever text the server sends. I cannot make the fields numeric without risking deserialization. If the server ever sends an empty string or a value like "-" for a credit, a double field would make Gson throw during parsing, and the whole response would be lost. The stored format has to stay String, and the String getters have to keep returning the raw text, spaces included, as the longitude comment promises.

So I am adding numeric views beside the existing getters rather than replacing anything. For each of the three credits there is a getter returning Double. There is one for shop_sales returning Long and one for sub_num returning Integer. The two coordinates get Double getters plus a single check that both coordinates are usable. I also add an average of the three credits, because ranking shops by overall credit is the obvious use. Doing that by hand needs the same null juggling three times over.

These views return a boxed number or null rather than a primitive with a default. A default of 0 would be indistinguishable from a real score of 0 or a real latitude of 0. A caller that ranks shops needs to know that a credit is missing so it can sort it last or hide it. Throwing would just move the existing problem into the bean, so null is the honest answer here.

All parsing goes through two private static helpers. One parses decimals and one parses whole numbers. The decimal helper returns null for null, trims the text, returns null for blank text, and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and such values would poison a ranking or a map position. The whole-number helper trims and uses Long.valueOf inside a try, catching NumberFormatException. Long.valueOf of an empty string throws that exception too, so blank text also ends as null.

Sales totals across many shops could in principle exceed the int range, so the sales view is Long. The subscriber count is almost certainly small, and I give it an Integer view for convenience. That view parses through the same Long helper and returns null when the value falls outside the int range. It does not silently wrap around. A value like "3000000000" therefore gives null rather than a negative number.

The coordinate views add a range check on top of the parse. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds inclusive, or the view returns null. The coordinate check reports true only when both views are non-null. That is exactly what the existing comment asks a caller to do before building a coordinate. The comment now points to that method, while the warning about Double.parseDouble stays true and stays in place.

One edge case I deliberately leave alone is a shop sent with "0" and "0" as placeholder coordinates. Those are valid numbers within range, so the views return 0.0 and the check reports true. Deciding that 0,0 means "unknown" is a policy question for the map code, not something this bean can know. The same goes for negative sales or negative subscriber counts. The setter comment on sub_num says no range or digit check is made, and the stored text keeps that behaviour. The numeric view just reports the parsed number, sign included.

The average takes the mean of the credits that parse and skips the ones that do not. It returns null only when none of the three parses. With credits "4.8", "4.6" and "" it gives (4.8 + 4.6) / 2, roughly 4.7. Treating the blank as zero would give about 3.13 and unfairly sink a shop whose server simply omitted one score.

To show the difference concretely, suppose a caller compares shop_desccredit "10" with "9". Today, as Strings, "10".compareTo("9") is negative, so 10 sorts below 9. With the new view the comparison is between 10.0 and 9.0, and 10 sorts above. Another case is sub_num never set. Today Integer.parseInt(getSub_num()) throws NumberFormatException. With the new view getSub_numValue returns null and the caller can show nothing.

A third example involves coordinates. Suppose longitude is " 121.47" with a leading space and latitude is "". Today Double.parseDouble on the longitude gives 121.47, but on the latitude it throws NumberFormatException. With the new lines the longitude view gives 121.47, the latitude view gives null, and the coordinate check reports false, so a map screen can skip the marker.

Only one existing comment becomes false through this work, and that is the header. It claims there is no logic beyond getters and setters and that all number handling happens in callers. I rewrite it to say the String getters still return raw text and that numeric views exist which return null instead of throwing. The credit comment and the shop_sales comment still hold as written, since the Strings themselves still need parsing. I update the coordinate field comment only to mention the combined check.

For compatibility, no field is added, renamed or retyped. Gson serializes and deserializes fields, not methods, so the response parsing in the refund logistics screen gets exactly what it gets today. The new getter names could matter if some other part of the program serializes this bean with a getter-based library, because the views would then appear as extra properties. That still has to be checked, but the Gson path is probably the only one. The helpers are private and static, so they add nothing to the bean's shape.

A test should pin down several things. It should check that each String getter still returns its text unchanged, including surrounding spaces. Null, blank, "abc", "NaN" and "Infinity" should give null from the decimal views. Whole numbers out of int range should give null from the subscriber view but a value from the sales view. The coordinate bounds should be inclusive, so 180 and -90 are accepted while 180.5 and 90.1 are rejected. The average should skip unparseable credits and return null only when all three fail.

@@ -1,8 +1,9 @@
 /*
- * Holds one shop's profile as a flat set of String properties, each with a plain getter and setter
- * and no other logic. Values are stored exactly as set, with no parsing, trimming or validation,
- * and any property never set reads back as null. Because even coordinates, credit scores and
- * counts are text, all number handling happens in the code that reads these getters.
+ * Holds one shop's profile as a flat set of String properties, each with a plain getter and setter.
+ * Values are stored exactly as set, with no parsing, trimming or validation, and any property never
+ * set reads back as null. Because even coordinates, credit scores and counts are text, the class
+ * also offers numeric views of them that parse the stored text on each call and return null instead
+ * of throwing when it is missing or not a number; the String getters still return the raw text.
  */
 package com.app.zzqx.bean;
 
@@ -73,7 +74,8 @@
     private String full_address;
     /**
      * longitude and latitude are Strings; Double.parseDouble throws NullPointerException on null
-     * and NumberFormatException on non-numeric text, so check both before building a coordinate.
+     * and NumberFormatException on non-numeric text, so check both before building a coordinate;
+     * hasCoordinates makes both checks and also rejects values outside the valid degree ranges.
      */
     private String longitude;
     private String latitude;
@@ -231,6 +233,46 @@
         this.shop_deliverycredit = shop_deliverycredit;
     }
 
+    /**
+     * Numeric view of shop_desccredit, or null when the text is missing or not a number; compare
+     * these values rather than the Strings when ranking shops.
+     */
+    public Double getShop_desccreditValue() {
+        return parseDecimal(shop_desccredit);
+    }
+
+    /**
+     * Numeric view of shop_servicecredit, or null when the text is missing or not a number.
+     */
+    public Double getShop_servicecreditValue() {
+        return parseDecimal(shop_servicecredit);
+    }
+
+    /**
+     * Numeric view of shop_deliverycredit, or null when the text is missing or not a number.
+     */
+    public Double getShop_deliverycreditValue() {
+        return parseDecimal(shop_deliverycredit);
+    }
+
+    /**
+     * Mean of those of the three credits that parse as numbers; credits that do not parse are
+     * skipped rather than counted as zero. Returns null when none of the three parses.
+     */
+    public Double getAverageCredit() {
+        Double[] credits = {getShop_desccreditValue(), getShop_servicecreditValue(),
+                getShop_deliverycreditValue()};
+        double sum = 0;
+        int count = 0;
+        for (Double credit : credits) {
+            if (credit != null) {
+                sum += credit;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public String getWorkingtime() {
         return workingtime;
     }
@@ -335,6 +377,13 @@
         this.shop_sales = shop_sales;
     }
 
+    /**
+     * Whole-number view of shop_sales, or null when the text is missing or not a whole number.
+     */
+    public Long getShop_salesValue() {
+        return parseWhole(shop_sales);
+    }
+
     public String getShop_adv() {
         return shop_adv;
     }
@@ -388,6 +437,31 @@
     }
 
     /**
+     * Numeric view of longitude, or null when the text is missing, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Numeric view of latitude, or null when the text is missing, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * True only when both longitude and latitude parse and lie within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
      * Returns null when setSub_num was never called, and Integer.parseInt(null) throws
      * NumberFormatException, so check for null before parsing.
      */
@@ -402,4 +476,54 @@
     public void setSub_num(String sub_num) {
         this.sub_num = sub_num;
     }
+
+    /**
+     * Whole-number view of sub_num, or null when the text is missing, not a whole number, or
+     * outside the int range; unlike Integer.parseInt it never throws.
+     */
+    public Integer getSub_numValue() {
+        Long value = parseWhole(sub_num);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null for null, blank, non-numeric, NaN or
+     * infinite text instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, returning null for null, blank or non-integer text instead of
+     * throwing.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
